Links to external workbooks are written as web addresses only when the name begins with exactly "http:". An address beginning with "https:" or "ftp:", or one typed as "HTTP:", is treated as a folder path and cut into components, so the address is not kept whole in the output. Please have "http:", "https:" and "ftp:" addresses all recognised as URLs, whatever the letter case, and written in the form that "http:" addresses already get, with the text kept as typed. The output for lower-case "http:" addresses and for ordinary file paths must stay exactly as it is.

The choice between the two encodings rests on one test in encode: path.startsWith("http:"). If it holds, the string goes to encodeUrl, otherwise to encodePath. That test is both too narrow and case-sensitive. A secure address begins with "https:", whose fifth character is an "s" where the test wants a colon, so it fails. "ftp:" fails at the first character, and "HTTP:" fails because startsWith compares letter case.

What happens to a rejected address follows from the comment at the top of the class: anything that is not a URL becomes an optional drive or root marker followed by components joined with SEPARATOR bytes. That suits a folder path, but an address loses its slashes and carries no HTTP marker, so whatever reads the bytes has nothing to tell it that this was an address. SupBook hands its external name straight to PathCodec.encode, so nothing in that call steers an address to the right branch; the decision has to be made here.

Take "https://host/a.xls", which is 18 characters long. Under the present test it goes to encodePath and comes out as pieces such as "https:", "host" and "a.xls" with SEPARATOR bytes between them. With the wider test it goes to encodeUrl and comes out as 0x05, then 0x12 for the length, then the bytes of the whole text. "HTTP://host/a.xls" makes the same move, with 0x11 as its length byte. "http://host/a.xls" gives 0x05, 0x11 and the text both before and after, and "C:\a\b.xls" matches no prefix, so it still goes to encodePath.

I keep the recognised prefixes in a small private array and put the comparison in a helper, isUrl. Chaining three startsWith calls in encode would be shorter, but it would still miss upper-case forms unless the string were lower-cased first, and toLowerCase without a locale depends on the machine's default. regionMatches with its ignore-case flag compares character by character, needs no copy of the path and returns false when the path is shorter than the prefix. An empty string therefore still counts as no URL, just as it does with startsWith.

A looser rule, such as treating anything that contains "://" as an address, is tempting but wrong for this class. It would turn away "http:" strings without the double slash, which are accepted today, and it would pull in schemes such as "file:" that name a local path and may well belong on the other branch. A fixed list keeps the decision explicit, and each entry includes its colon, so a folder called "https" or "ftpfiles" remains a path.

I do not add a marker per scheme. The constants here are the byte values of the output, and inventing another would change the format for whoever reads it. The HTTP marker is followed by the full text, which already names its scheme, so one marker serves all three. For the same reason I leave the text as typed and do not rewrite "HTTP:" in lower case; only recognition ignores case.

One limit carries over. The length is written as a single byte that keeps only the low 8 bits, so an address longer than 255 characters gets a count that does not match its text. That already applies to "http:" addresses, and the newly recognised ones now share it. Refusing such addresses would be a new failure for callers, so I only state the limit where encodeUrl is documented. The class comment also has to change, since it names "http:" as the only prefix.

A test should pin the exact bytes for one address of each scheme, and for a mixed-case one to show that its text is preserved. It should also compare "http://host/a.xls" and a drive path with their present output, and check that a relative path beginning with a folder named "https" but no colon is still encoded as components.

@@ -1,8 +1,9 @@
 /*
  * Encodes a path string into a compact byte sequence, converting text through StringCodec with the
- * charset of the given WorkbookSettings. Strings starting with "http:" become an HTTP marker, a
- * length byte and the full text. Any other path becomes an optional drive or root marker followed
- * by its components, joined with SEPARATOR bytes. ".." becomes PARENT and "." writes no bytes.
+ * charset of the given WorkbookSettings. Strings starting with "http:", "https:" or "ftp:", in any
+ * letter case, become an HTTP marker, a length byte and the full text. Any other path becomes an
+ * optional drive or root marker followed by its components, joined with SEPARATOR bytes. ".."
+ * becomes PARENT and "." writes no bytes.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public static byte PARENT = 0x04;
     public static byte HTTP = 0x05;
 
+    // Prefixes that mark a string as a URL. All of them share the HTTP marker, because the text
+    // that follows it still names the scheme. The colon is included so that a folder called
+    // "https" is not mistaken for an address.
+    private static final String[] URL_PREFIXES = {"http:", "https:", "ftp:"};
+
     static {
         AbstractLogFacade.getLogger(PathCodec.class);
     }
 
+    /**
+     * Encodes a URL or a file path, choosing the form by the start of the string.
+     *
+     * @param path the URL or file path
+     * @param item the settings that supply the charset
+     * @return the encoded bytes
+     */
     public static byte[] encode(String path, jxl.WorkbookSettings item) {
-        if (path.startsWith("http:")) {
+        if (isUrl(path)) {
             return encodeUrl(path, item);
         } else {
             return encodePath(path, item);
@@ -82,6 +95,25 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Tells whether the string starts with one of the URL prefixes, ignoring letter case.
+     *
+     * @param path the string to check
+     * @return true if the string is to be encoded as a URL
+     */
+    private static boolean isUrl(String path) {
+        for (String prefix : URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a URL of any supported scheme. The text is kept as typed, including the case of the
+     * scheme. The length byte can only describe URLs of up to 255 characters.
+     */
     public static byte[] encodeUrl(String path, jxl.WorkbookSettings item) {
         ByteArrayBuilder stream = new ByteArrayBuilder();
         stream.writeByte(HTTP);
